The action bar helper finds and wires the close button, the group list button, the settings button and the confirm-all text whenever a layout is set, so their taps reach the shared click listener. Screens still cannot hide, disable or relabel any of them through the helper, and the same is true of enabling the confirm and page-move controls. Any screen that needs to reach one of these controls today has to look the view up itself. Give these controls the same safe show, hide, enable and label handling the other controls already have. It must do nothing when the current layout lacks the control.

The class is built around one idea. setCustomView looks up every control it knows by id, caches the result in a field and attaches the shared listener. After that, each show, hide, enable, text and count method acts on cached fields behind a null check. That check is what lets one helper serve layouts that contain only some of the controls: a hide call on a layout without that button is simply a no-op.

That pattern is applied unevenly. The edit-mode, search, upload and sort buttons each have enable, show and hide methods, and sort also has a description setter. The check box has the full set plus checked state. The menu and back buttons get setVisibilityMenuButton and setVisibilityBackButton. The confirm button can be shown and hidden but not disabled. The page-move pair can be shown, hidden and given text and a description, but its clickable text cannot be disabled. Then there are the fields that setCustomView fills and wires but that no method ever touches again: closeButton, groupListButton, settingButton and confirmAllText.

These four are clearly meant to be live controls, because setCustomView attaches the listener to each of them. What is missing is any way for a screen to manage them afterwards. The fields are private, so an activity built on the base activity cannot reach them through the helper. Its only option is to call findViewById with the same id, and then it has to repeat the null checks the helper exists to hide. If a later layout drops the control, that code also needs its own fresh lookup.

The fix I want follows the class's existing vocabulary instead of inventing a new one. The group list and settings buttons behave like the sort button, so they get enable, show and hide methods plus a content-description setter. Show and hide use VISIBLE and GONE exactly as hideSortButton does, so neighbouring buttons take over the freed space. The close button is different. It is the navigation counterpart of the back button, and the back button is driven by setVisibilityBackButton with a raw visibility constant. So the close button gets setVisibilityCloseButton taking the constant as given, with no mapping. It also gets an enable method and a description setter.

For the confirm button I only need enableConfirmButton, since show and hide already exist. Disabling keeps it on screen and stops it reacting, which matches what enableEditModeButton already says about disabling. For the page-move pair, the container already handles visibility. The new enablePageMoveText acts on the text view, because that is the view that receives clicks. Enabling or disabling the container would not stop the text's own click handling, so the text is the right target.

The confirm-all pair mirrors page-move. setVisibilityConfirmAll already controls the container, and nothing can set what the clickable text says. I add two setConfirmAllText overloads. One takes a string resource id, like setPageMoveText. The other takes a plain String, because some confirm-all labels probably depend on runtime state such as a selection count. I also add enableConfirmAll and setConfirmAllDescription. Both act on confirmAllText, not on the layout.

I considered routing the String overload through Html.fromHtml, as setTitleText does. I decided against it. The title setters parse HTML because titles carry markup. A button label has no such need, and parsing would force callers to escape angle brackets for no benefit. The resource overload calls TextView.setText(int) directly, like setPageMoveText. That method does not go through the String overload, so a resource string is also left unparsed. I also considered giving a null String the title's meaning of "hide". I rejected that too, because confirm-all visibility already belongs to setVisibilityConfirmAll and a second path would split that control. A null passed to the String overload reaches TextView.setText, which shows an empty label, and the container's visibility stays as it was.

Another option is a single generic method that takes a view id and a visibility. That would undo the point of the class, which is that callers never handle ids or views directly. It would also not handle enable state or descriptions. Named methods per control keep the call sites readable and consistent with showSortButton and its siblings.

An example with a layout that contains the settings button: today a screen that wants it hidden in edit mode has nothing on the helper to call. With the new lines, hideSettingButton sets the cached view to GONE and showSettingButton brings it back to VISIBLE. With a layout that does not define actionbar_setting_button, setCustomView stores null in settingButton, and both calls return without doing anything. That matches hideSortButton on a sort-less layout.

A second example is the confirm-all text. Today, after setVisibilityConfirmAll(View.VISIBLE), the label shows whatever the layout XML put there. With the new lines, setConfirmAllText("Select all (3)") sets that text as given, and a string with markup such as "<b>All</b>" shows the tags literally rather than bold text. enableConfirmAll(false) leaves the label visible. Taps on it then no longer trigger the shared listener: a disabled clickable view still takes the touch but does not perform the click.

As for edge cases, every new method is guarded by the same null check as its neighbours, so calls before initialize, or before any setCustomView, are harmless. After a setCustomView call whose layout lacks the control, the field is null again and the call is skipped. The enabled and activated states are not reset on layout change. That matches the existing buttons, where only the check box is explicitly reset, so a caller that disables a button should re-enable it after switching layouts if needed. Description setters accept null, which clears the accessibility label, the same as setSortButtonDescription.

Nothing existing changes. setCustomView still looks up and wires the same ids in the same order. No current method's behaviour or signature moves, and the field names stay. The base activity keeps creating the helper with a plain no-argument constructor, and that construction is untouched. The additions are purely new public methods, so existing subclasses compile unchanged.

A test should set up a layout holding the close, group list, settings and confirm-all views. It should check that each show or hide sets VISIBLE or GONE, that each enable toggles isEnabled, and that setVisibilityCloseButton(View.INVISIBLE) passes INVISIBLE through unmapped. It should check that setConfirmAllText with a resource id and with a string both land on the text view, not the layout, and that markup in the string stays literal. A second layout missing all of these views should show that every new call is a silent no-op.

@@ -389,6 +389,15 @@
     }
 
     /**
+     * Disabling keeps the confirm button on screen but stops it reacting to clicks.
+     */
+    public void enableConfirmButton(boolean enable) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enable);
+        }
+    }
+
+    /**
      * Reports false when the current layout has no check box.
      */
     public boolean isAllChecked() {
@@ -607,6 +616,15 @@
         }
     }
 
+    /**
+     * Acts on the clickable text only; the container's visibility is left as it was.
+     */
+    public void enablePageMoveText(boolean enable) {
+        if (pageMoveText != null) {
+            pageMoveText.setEnabled(enable);
+        }
+    }
+
     public void enableSortButton(boolean enable) {
         if (sortButton != null) {
             sortButton.setEnabled(enable);
@@ -634,6 +652,60 @@
         }
     }
 
+    public void enableGroupListButton(boolean enable) {
+        if (groupListButton != null) {
+            groupListButton.setEnabled(enable);
+        }
+    }
+
+    public void showGroupListButton() {
+        if (groupListButton != null) {
+            groupListButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideGroupListButton() {
+        if (groupListButton != null) {
+            groupListButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Accessibility label for the group list button, whose look does not change.
+     */
+    public void setGroupListButtonDescription(String string) {
+        if (groupListButton != null) {
+            groupListButton.setContentDescription(string);
+        }
+    }
+
+    public void enableSettingButton(boolean enable) {
+        if (settingButton != null) {
+            settingButton.setEnabled(enable);
+        }
+    }
+
+    public void showSettingButton() {
+        if (settingButton != null) {
+            settingButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideSettingButton() {
+        if (settingButton != null) {
+            settingButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Accessibility label for the setting button, whose look does not change.
+     */
+    public void setSettingButtonDescription(String string) {
+        if (settingButton != null) {
+            settingButton.setContentDescription(string);
+        }
+    }
+
     /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) as given, with no mapping.
      */
@@ -650,6 +722,30 @@
     }
 
     /**
+     * Takes a View visibility constant as given, like the back button it stands in for.
+     */
+    public void setVisibilityCloseButton(int visibility) {
+        if (closeButton != null) {
+            closeButton.setVisibility(visibility);
+        }
+    }
+
+    public void enableCloseButton(boolean enable) {
+        if (closeButton != null) {
+            closeButton.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Accessibility label for the close button, whose look does not change.
+     */
+    public void setCloseButtonDescription(String string) {
+        if (closeButton != null) {
+            closeButton.setContentDescription(string);
+        }
+    }
+
+    /**
      * Acts on the whole container, including its text, rather than only the clickable text view.
      */
     public void setVisibilityConfirmAll(int visibility) {
@@ -657,4 +753,41 @@
             confirmAllLayout.setVisibility(visibility);
         }
     }
+
+    /**
+     * Takes a string resource id, like setPageMoveText; the container's visibility is untouched.
+     */
+    public void setConfirmAllText(int resId) {
+        if (confirmAllText != null) {
+            confirmAllText.setText(resId);
+        }
+    }
+
+    /**
+     * Shown as plain text, not parsed as HTML. A null leaves an empty label; hiding goes through
+     * setVisibilityConfirmAll.
+     */
+    public void setConfirmAllText(String text) {
+        if (confirmAllText != null) {
+            confirmAllText.setText(text);
+        }
+    }
+
+    /**
+     * Acts on the clickable text only, so the label stays on screen while disabled.
+     */
+    public void enableConfirmAll(boolean enable) {
+        if (confirmAllText != null) {
+            confirmAllText.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Changes only what accessibility services announce; the visible text stays as it was.
+     */
+    public void setConfirmAllDescription(String string) {
+        if (confirmAllText != null) {
+            confirmAllText.setContentDescription(string);
+        }
+    }
 }
